Setting a checkbox's state through the row holder offers no way to also handle later user changes. When a recycled row already carries a change listener, binding the new state can fire the previous item's listener. Let callers bind state and listener together in a chained call without triggering callbacks. The existing setChecked must keep working as it does.

setChecked fetches the CheckBox through getView and calls view.setChecked(checked), nothing more. A caller who wants to know when the user toggles the box has to leave the chain, fetch the view and attach a listener separately. That is awkward, and it is easy to get wrong in a list that reuses rows, because the same CheckBox then serves one item after another and keeps whatever listener it was last given. The platform's setChecked calls that listener whenever the state really changes, whether a finger or the binding code caused it.

Take a row whose box is checked and whose listener was attached for item 0. The row is reused for item 7, which is unchecked, and the caller binds it with setChecked(viewId, false). The state goes from true to false, so item 0's listener runs with false and would probably clear item 0's selection, although nobody touched it. With the new form, the same binding for item 7 first detaches item 0's listener, sets false silently, and then attaches item 7's listener. If the user later taps the box, only item 7's listener hears about it, with true.

I add this as a second setChecked that also takes a CompoundButton.OnCheckedChangeListener, rather than making the two-argument form clear the listener. Clearing there would silently drop listeners for any caller that attaches one once and expects it to survive binding. A method that only attaches a listener would not be enough either, since correctness depends on the order of detach, set and attach, and callers would have to remember it. Keeping the three steps in one call settles the order, and returning this keeps the chain going. The type needs an import of CompoundButton.

Passing null as the listener is legitimate: it sets the state and leaves the box with no listener, which suits rows that should not react. The view still has to be a CheckBox, just as in the existing setter. SelectCouponActivity fetches R.id.cb as a plain View; whether it would gain from the new form still has to be checked. A test should bind one box twice with opposite states and different listeners, assert that neither is called during binding, then toggle the box and assert that only the second listener fires, once. It should also pin that the two-argument form leaves an attached listener in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets the checked state together with the listener for later changes. Binding the state
+     * never calls a listener. A null listener leaves the box without one.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox view = getView(viewId);
+        // A reused row still has the listener of its previous item, which setChecked would call,
+        // so it comes off before the state is set.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state only. A listener already on the box stays and hears the change.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         CheckBox view = getView(viewId);
         view.setChecked(checked);
